Callers that build queries from a keyword list can learn which wildcards the words contain, but not what is left of the words once those wildcards are gone. The removal already happens while scanning, and the result is thrown away. Every caller that wants the plain content words (for example "营业厅" out of "营业厅在哪儿") has to repeat the scan against the wildcard dictionary itself.

The utility should return, in one pass, both the wildcards found and each word's leftover text, in the original word order. Words made only of wildcards should be dropped. The existing wildcard extraction must return exactly what it returns today.

Today `extractWildcards` makes sure the wildcard dictionary is loaded and then walks every word. For each entry in `wildcardDict`, if the word contains that entry, it records the entry in a `HashSet` and reassigns the loop variable to the word with the entry removed by `replaceAll`. That reassigned word is only used to steer the later checks on the same word. When the inner loop ends it is dropped, and the method returns only the set of wildcards.

So the leftover text is already computed and then lost. A keyword list such as "营业厅在哪儿" carries two kinds of information. One is the wildcard, which the QA trigger later turns into uid groups through `groupWildcards`. The other is the content words that the wildcard is asking about. Callers hand the keyword list to `extractWildcards` and also pass the keywords along separately, so anything that wants the content part alone must repeat the dictionary scan. It would also have to copy the same quirks: the dictionary order, the regex-based removal and the lazy loading of `wildcardDict`.

I want one scan that yields both results. I will give it a small result holder with the wildcard set and an ordered list of remainders. A thin `stripWildcards` covers callers that only want the remainders. `extractWildcards` keeps its signature and delegates to the same scan, so there is still a single implementation of the matching rule.

I considered returning a map from each original word to its remainder. That loses order if it is a hash map, and collapses duplicate words if it is keyed by the word. A keyword list is positional enough that callers probably care about order, so a plain `List<String>` of remainders in the input order fits better. I also considered putting the remainder logic inside `groupWildcards` or `getUids`. Those deal with uids and categories, while this is purely about strings and the wildcard dictionary. The scan belongs next to `extractWildcards`.

The scan itself must stay exactly as it is so that `extractWildcards` does not change. It still calls `initWildcards` when `wildcardDict` is null and still iterates `wildcardDict` in dictionary order. It still uses `word.contains(wildcard)` as the test and `word.replaceAll(wildcard, "")` for removal. I am deliberately keeping `replaceAll` rather than switching to a literal `replace`. Switching would change which later entries still match inside the same word whenever an entry held regex metacharacters, and that would change the set `extractWildcards` returns. The order dependence stays as well. If a shorter entry that is contained in a longer one comes first, it removes its characters before the longer one is tested. Both results inherit that same behaviour, which I prefer to the two disagreeing.

`extractWildcards` now returns `splitWildcards(words).getWildcards()`. That is the same `HashSet` instance the scan fills, so callers still get a mutable `HashSet<String>` with the same contents. Existing callers use it as a plain set, passing it to `getSQLAnswer` and putting it into a parameter map, and that keeps working.

The one new rule concerns what counts as a remainder. After removal I trim the leftover word. If anything remains, it goes into the list. If nothing remains, the word was made up only of wildcards and is skipped. Trimming matters because removing a wildcard from the start or end of a phrase can leave stray spaces. A remainder that is only whitespace would be useless to a query builder. Words that contain no wildcard at all pass through unchanged, apart from the trim, so the remainder list is the keyword list with the wildcard parts taken out. Duplicates are kept because the input may repeat words on purpose and the list should line up with the input order.

Take `wildcardDict` containing "哪儿" and the words "营业厅在哪儿" and "哪儿". Under the present lines `extractWildcards` returns {"哪儿"} and nothing else is available. Under the new lines `extractWildcards` still returns {"哪儿"}. `stripWildcards` returns ["营业厅在"]: the second word becomes empty after removal and is dropped. With the words "宽带" and "怎么办理" and no dictionary entry matching either, the wildcard set is empty and the remainders are ["宽带", "怎么办理"].

The result holder is a public static nested class, `WildcardSplit`, with final fields and getters. `hasWildcards` saves callers the empty-set check. The constructor stays package-private because only the scan should build one. I put the class before `initWildcards`, alongside the other helpers, rather than at the very end of the class.

For thread safety nothing new is shared. The scan builds fresh collections per call and reads `wildcardDict` the same way as before, after the same null check and lazy init. The volatile fields and `initWildcards` stay untouched. `ignoringDict`, `limitMap`, `getRange`, `getUids` and `groupWildcards` are not involved.

An empty input collection gives an empty wildcard set and an empty remainder list, exactly as `extractWildcards` gives an empty set today. I leave a null input as it is: the loop would throw on it now, and it still will.

The Javadoc of `extractWildcards` remains true, because it still returns all wildcards in the words and an empty set when there are none. I only add documentation for the new methods and class. No new imports are needed, since `ArrayList`, `List`, `Set`, `HashSet` and `Collection` are already imported.

A test should pin down three things. First, `extractWildcards` gives the same set as before for a mixed list. Second, `stripWildcards` keeps input order and keeps words without wildcards. Third, a word consisting only of a wildcard disappears from the remainders while its wildcard still appears in the set. A case where removal leaves surrounding spaces would confirm the trimming. The test fixtures probably already provide the "哪儿" wildcard used by the grouping test, so the same dictionary data can drive these cases.

@@ -84,10 +84,30 @@
 	 * @return all wildcard in words, empty set will be returned if no one 
 	 */
 	public static Set<String> extractWildcards( Collection<String> words ) {
+		return splitWildcards( words ).getWildcards() ;
+	}
+	
+	/**
+	 * remove the wildcards from given words, keeping what is left of each word
+	 * @param words the origin words
+	 * @return the words without their wildcards, in the original order; 
+	 *         words made up of wildcards only are dropped
+	 */
+	public static List<String> stripWildcards( Collection<String> words ) {
+		return splitWildcards( words ).getRemainders() ;
+	}
+	
+	/**
+	 * split given words into the wildcards they contain and the text left over
+	 * @param words the origin words
+	 * @return the wildcards found together with the remaining text of each word
+	 */
+	public static WildcardSplit splitWildcards( Collection<String> words ) {
 		if( wildcardDict == null ) {
 			initWildcards() ;
 		}
 		Set<String> wildcards = new HashSet<>() ;
+		List<String> remainders = new ArrayList<>() ;
 		for( String word : words ){
 			for( String wildcard : wildcardDict ) {
 				if( word.contains(wildcard)) {
@@ -95,8 +115,12 @@
 					word = word.replaceAll(wildcard, "") ;
 				}
 			}
+			String remainder = word.trim() ;
+			if( !remainder.isEmpty() ) {
+				remainders.add(remainder) ;
+			}
 		}
-		return wildcards ;
+		return new WildcardSplit( wildcards, remainders ) ;
 	}
 	
 	/**
@@ -117,6 +141,38 @@
 		return ignoringDict.contains(uid) ;
 	}
 	
+	/**
+	 * the result of splitting words into their wildcards and the remaining text
+	 */
+	public static class WildcardSplit {
+		
+		private final Set<String> wildcards ;
+		private final List<String> remainders ;
+		
+		WildcardSplit( Set<String> wildcards, List<String> remainders ) {
+			this.wildcards = wildcards ;
+			this.remainders = remainders ;
+		}
+		
+		/**
+		 * @return all wildcards found in the words, empty set if no one
+		 */
+		public Set<String> getWildcards() {
+			return wildcards ;
+		}
+		
+		/**
+		 * @return the non-empty text left of each word, in the original order
+		 */
+		public List<String> getRemainders() {
+			return remainders ;
+		}
+		
+		public boolean hasWildcards() {
+			return !wildcards.isEmpty() ;
+		}
+	}
+	
 	private static void initWildcards() {
 		if( wildcardDict == null ) {
 			wildcardDict = (new DictRepository()).getWildcards() ;
